A download response can carry several reasons, but callers can only read the first one. When a request fails for more than one cause, the rest are lost to whoever shows the message. I want callers to get all non-blank reasons in reply order, and also one displayable text with identical reasons shown once, optionally limited to a given number with a hint of how many were left out. No reasons should give an empty result, not null. Code that builds a response by constructor should be able to pass reasons too. getReason, the existing constructors and the XML mapping must stay as they are.

The response already holds everything the server says about a failure. The "reason" elements under the "info" wrapper become a List<String>, and setReason stores that list whole. The narrowing happens on the way out: getReason returns reason.get(0), so a second or third entry sits in the object with no way for a caller to reach it.

That matters because the reasons exist to be shown to somebody. One of the handlers passes getReason straight to Messager.warning, so the user sees one line however many the reply contained. If the first entry is a general statement and the second names the actual cause, the useful half is the one that disappears.

The tempting fix is to make getReason itself return everything, either as a list or as joined text. I rule out the list because the return type is String and callers compile against it. I rule out the joined text because it would quietly change what present callers receive. So getReason keeps its exact behaviour, including null for a null list and the IndexOutOfBoundsException for an empty one, and I put the wider view beside it.

Two views seem worth having. Code that wants to inspect the causes needs a list, and code that wants to show them needs a single string. getReasons serves the first and getReasonText the second, with the text built on top of the list so both agree on what counts as a reason.

Blank entries need a decision. An empty "reason" element can reach the list as null or as an empty string, depending on how the mapper is set up, and an indented document can leave whitespace around the text. None of that tells a reader anything, so getReasons skips null and blank entries and trims the others. The stored list is left alone, because getReason still reads from it and setReason promises to keep what it was given.

Repeats are different. A server that reports on several objects can plausibly send the same sentence for each, and the number of repeats may mean something to code that inspects them. I therefore keep duplicates in getReasons and collapse them only in the text, where the same line ten times is noise. A LinkedHashSet does that while keeping the order of first appearance, which a plain HashSet would not guarantee.

Once all reasons are shown, a long list can outgrow a message box, so the text takes an optional limit. getReasonText(int) shows at most that many distinct reasons and finishes with a line such as "(3 more)", so a shortened message never looks complete. Zero or a negative number means no limit. I prefer that to an exception, because this method runs when something has already gone wrong and should not raise a second failure. The form without an argument simply passes zero.

Take a reply whose list is "Checkout failed", an empty string, "File locked" and "Checkout failed" again. Today getReason gives "Checkout failed" and nothing else can be learned. With the new methods getReason still gives that, getReasons gives "Checkout failed", "File locked", "Checkout failed", and getReasonText gives two lines, "Checkout failed" and "File locked". With a limit of one the text is "Checkout failed" followed by "(1 more)", because the count refers to distinct reasons and not to raw entries.

A second case shows the gap more sharply. If the list is an empty string followed by "File locked", getReason returns the empty string, so a warning built from it has no content. getReasonText returns "File locked". For a null list, an empty list or one with only blanks, getReasons returns an empty list and getReasonText returns an empty string, so a caller can test for emptiness without a null check first.

The mapping needs care, because this class is read by Jackson. A public method called getReasons looks like a property named "reasons", and by default Jackson may even use a getter that returns a collection as a way to fill one. getReasonText without arguments looks like a property as well and would turn up if the object were ever written out. I mark both with JsonIgnore, which comes from the same annotation package as JsonIgnoreProperties. The variant with an int parameter is not a bean getter, so it needs no mark. Names without the "get" prefix would avoid the matter, but they would read oddly next to getReason and setReason.

The other gap is on the building side. The existing constructor takes thirteen values and none of them is a reason, so a response made by hand has to be completed with setReason afterwards. I give the class a third constructor that takes the same values plus the reason list at the end, delegates to the existing thirteen-value one and then stores the list. Its different argument count means no present call becomes ambiguous, and deserialization keeps using the no-argument constructor. It stores the list without a copy, exactly as setReason does, so the two routes behave alike.

The list from getReasons, in contrast, is a fresh ArrayList on every call. A caller may sort or clear it without touching the response, and a later setReason is picked up by the next call because nothing is cached. The cost is one pass over what is normally a handful of strings, so there is no case for keeping a prepared copy in a field.

Some things lie outside this class. Whoever shows the first reason today goes on doing so until that call switches to getReasonText, which I regard as a separate step for each screen. It also still has to be checked that GeoCEFResponseParent declares nothing under the new names with a conflicting return type; that is unlikely, but it would show at compile time.

A test should read a small XML reply with several reasons, one of them empty and one repeated, and pin the contents and order of getReasons, the text with no limit, and the text with a limit below and equal to the number of distinct reasons. The equal case matters because no "more" line may appear there. It should also pin the empty results for a response with no reasons, confirm that getReason still returns the first raw entry, and check that serializing the object yields neither "reasons" nor "reasonText". One more case should build the object through the longer constructor and read the reasons back.

@@ -3,11 +3,14 @@
  * "reason" elements under an "info" wrapper become a list, "cadobject" elements under
  * "cadobjectlist" become a list, and a "table" element becomes a GeoCEFTable. Jackson can fill it
  * through the no-argument constructor and the annotated fields, or callers can fill it with the
- * full constructor. After parsing, getReason exposes only the first reason, and GetDirNameForCadId
- * scans the cadobject list to map a phid to its dirname. No value is parsed or checked here.
+ * full constructor. After parsing, getReason exposes only the first reason, getReasons and
+ * getReasonText expose all of them, and GetDirNameForCadId scans the cadobject list to map a phid
+ * to its dirname. Apart from the trimming and dropping of blank reasons in those two methods, no
+ * value is parsed or checked here.
  */
 package com.lannovan.modelbasepowerby.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -16,7 +19,10 @@
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFResponseParent;
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * XML reply with root "response"; scalar fields are root attributes and unknown content is
@@ -73,8 +79,9 @@
     private List<String> reason;
    
     /**
-     * Returns only the first reason. A null list gives null; an empty list throws
-     * IndexOutOfBoundsException.
+     * Returns only the first reason, exactly as it was stored. A null list gives null; an empty
+     * list throws IndexOutOfBoundsException. Use getReasons or getReasonText to see every reason
+     * of the reply.
      */
     public String getReason() {
         if (reason != null){
@@ -85,11 +92,63 @@
     }
 
     /**
-     * The setter stores the whole list as given, with no copy, while getReason reads back only its
-     * first entry.
+     * The setter stores the whole list as given, with no copy. getReason reads back only its first
+     * entry, while getReasons and getReasonText read all of them.
      */
     public void setReason(List<String> reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Returns every reason that has text, trimmed and in the order of the reply; repeats are kept.
+     * The result is a new list on each call and is empty, never null, when there are no reasons.
+     * It is not a property of the XML document, so Jackson must ignore it.
+     */
+    @JsonIgnore
+    public List<String> getReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (reason != null){
+            for (String entry : reason){
+                // An empty "reason" element can arrive as null or as blank text.
+                if (entry != null && !entry.trim().isEmpty()){
+                    reasons.add(entry.trim());
+                }
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns all reasons as one text for display, without a limit on their number.
+     */
+    @JsonIgnore
+    public String getReasonText() {
+        return getReasonText(0);
+    }
+
+    /**
+     * Returns the reasons as one text for display, one per line, with identical reasons shown
+     * once. When there are more than maxReasons distinct reasons, only the first maxReasons are
+     * shown and a last line tells how many were left out. Zero or a negative number means no
+     * limit. The text is "" when there are no reasons.
+     */
+    public String getReasonText(int maxReasons) {
+        // The linked set drops repeats but keeps the order of first appearance.
+        Set<String> distinct = new LinkedHashSet<>(getReasons());
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String entry : distinct){
+            if (shown > 0){
+                text.append("\n");
+            }
+            if (maxReasons > 0 && shown == maxReasons){
+                text.append("(").append(distinct.size() - shown).append(" more)");
+                break;
+            }
+            text.append(entry);
+            shown++;
+        }
+        return text.toString();
     }
 
     /**
@@ -226,6 +285,19 @@
     }
 
     /**
+     * Sets every field including the reasons. The reason list is stored as given, with no copy,
+     * just as setReason does, and may be null when there is nothing to report.
+     */
+    public GeoCEFGenericDownloadResponse(String cname, String cse, String csever, String iid,
+            String mode,String result,String synchronous,String transactionid,String ver,
+            String warnonfileoverwrite,String workingdirectory,
+            List<GeoCEFCadobject> cadobject, GeoCEFTable table, List<String> reason){
+        this(cname, cse, csever, iid, mode, result, synchronous, transactionid, ver,
+                warnonfileoverwrite, workingdirectory, cadobject, table);
+        this.reason=reason;
+    }
+
+    /**
      * All fields start null here; deserialization then fills only those present in the XML.
      */
     public GeoCEFGenericDownloadResponse() {
